Start-up navigation can override the screen the user should be on. After a successful token check and data synchronisation, the app always clears the back stack and opens home. If the activity is recreated, for example on rotation, a restored screen is thrown away. If the user is signed out while data is still synchronising, home replaces the authorization screen.

A successful check should open home only when the app is still waiting on the splash screen. Data should still be synchronised every time, and a failed check should still lead to authorization from any screen.

The start-up decision sits in a LaunchedEffect keyed on Unit. It calls checkTokenValidityAndShowServerConnectionToast. A false result goes to clearAndNavigateToAuthorization, and a true result runs synchroniseData and then clearAndNavigateToHome. The home navigation has no condition apart from the token result. The effect therefore assumes that the user is still on splash when it finishes, although nothing in it verifies that.

The assumption fails first when the activity is recreated. A Unit key only means once per entry into composition, so a recreated activity runs the whole effect again. Compose Navigation, however, can save a controller's back stack and restore it, which is what rememberNavController does, and navController is probably created that way. In that case NavHost comes back with the user's screens in place, and startDestination matters only for a fresh stack. The effect then clears what was just restored.

The second failure is a race inside a single run. If synchroniseData suspends, other coroutines on the main thread can navigate in the meantime, and a sign-out is the obvious one. The user is sent to authorization, synchroniseData returns, and the effect still opens home for someone who has just been signed out. The token result was correct when it was read, but it is stale by the time it is used.

Both failures come down to one question: is splash still the screen on top at the moment of navigating? I add a small private extension, isSplashOnTop, that compares currentDestination?.route with Routes.SplashScreen.route, and I call it after synchroniseData returns. The position of the call matters. If I asked before the synchronisation, the restored stack would be handled but the sign-out race would remain. There is no suspension point between the check and clearAndNavigateToHome, so no other main-thread coroutine can navigate between them.

I considered remembering in saved state that the start-up decision had already been made, and skipping the effect on later runs. That would also skip the token check and the data synchronisation after recreation, and both are still useful there, particularly when the process was killed and restored much later. It would do nothing for a sign-out during the first run either. Reading the current destination needs no extra state and cannot disagree with the back stack.

Take a fresh start with splash on top and a true check. The present code opens home, and so does the new code, because isSplashOnTop returns true. Now take a restored stack with home at the bottom and a details screen above it, again with a true check. Today the user ends up on home and the details screen is gone. With the condition, isSplashOnTop returns false, the data is still synchronised, and the details screen stays. If a sign-out puts authorization on top during synchroniseData, the present code finishes on home, whereas the new code leaves authorization in place.

The false branch stays unconditional on purpose. A restored screen with an invalid token must not remain usable, so authorization has to be reachable from any screen, not only from splash. A null currentDestination counts as not being on splash, but NavHost sets its graph during composition, before the effect starts, so that should not arise in practice. One consequence needs checking: if the activity is recreated on an authorization screen while a valid token already exists, this effect no longer moves the user to home. The authorization flow probably does that itself after a successful login, but I would confirm it.

The comments have to change with the behaviour, because the header, the note above the effect and the one above NavHost all describe start-up navigation as if splash were always the starting point. A test should pin down four cases: a true check on splash opens home, a true check on a restored stack leaves the top screen alone, a sign-out during synchroniseData ends on authorization, and a false check on a restored stack goes to authorization. The second case should also assert that synchroniseData is still called, so that the condition is never widened to cover it.

@@ -3,8 +3,10 @@
  * between screens. Navigation remembers one NavController and gets MainViewModel from Koin, then
  * installs system bar colours, sign-out, connection-abort, toast, connectivity and
  * process-lifecycle listeners. It registers every feature graph under a splash start destination.
- * One launched effect checks the token and replaces the back stack with either authorization or
- * home. clearAndNavigate navigates while popping back to the first back-stack entry.
+ * One launched effect checks the token. A failed check replaces the back stack with authorization.
+ * A successful one synchronises data and replaces the back stack with home, but only while splash
+ * is still on top, so a restored screen or a sign-out in the meantime is left alone.
+ * clearAndNavigate navigates while popping back to the first back-stack entry.
  */
 package com.tech.gpo.home.android.navigation
 
@@ -74,15 +76,20 @@
     LaunchedEffect(Unit) {
         viewModel.initialize()
     }
-    // Runs once when Navigation enters composition. A false check leads to authorization. A true
-    // check synchronises data before navigating home, so if synchroniseData suspends, home appears
-    // only after it returns.
+    // Runs every time Navigation enters composition, so it also runs after the activity has been
+    // recreated and the back stack restored. A false check leads to authorization from any screen.
+    // A true check synchronises data before navigating home, so if synchroniseData suspends, home
+    // appears only after it returns.
     LaunchedEffect(Unit) {
         if (!viewModel.checkTokenValidityAndShowServerConnectionToast()) {
             navController.clearAndNavigateToAuthorization()
         } else {
             viewModel.synchroniseData()
-            navController.clearAndNavigateToHome()
+            // Checked after the synchronisation and not before it, because a sign-out may have
+            // moved the user to authorization while the data was loading.
+            if (navController.isSplashOnTop()) {
+                navController.clearAndNavigateToHome()
+            }
         }
     }
 
@@ -90,8 +97,10 @@
         mainViewModel = viewModel,
     )
 
-    // The splash route is the start destination, so splash stays visible until the token-check
-    // effect navigates away.
+    // The splash route is the start destination, so on a fresh start splash stays visible until the
+    // token-check effect or the sign-out listener navigates away. A restored back stack shows its
+    // own top screen instead, and the token-check effect leaves that screen in place unless the
+    // check fails.
     NavHost(
         navController = navController,
         startDestination = Routes.SplashScreen.route,
@@ -110,6 +119,13 @@
     }
 }
 
+// True while the start-up decision is still open. Any other screen on top means that the back stack
+// was restored or that something else has navigated already, so start-up must not replace it with
+// home. A missing destination counts as not being on splash.
+private fun NavController.isSplashOnTop(): Boolean {
+    return currentDestination?.route == Routes.SplashScreen.route
+}
+
 private fun NavGraphBuilder.addSplashScreen() {
     composable(route = Routes.SplashScreen.route) {
         SplashScreen()
